An insurance search event says which value the user picked, but not which part of the flow the choice belongs to: the vehicle, the payment or the personal details. Code that only cares about the part has to list every event class itself, and each such list has to be kept in agreement with the others by hand.

Every event should tell which of the three parts it belongs to, and the parts should have the order in which the user goes through them. Existing event names, payloads and equality must stay as they are, so that current handlers keep working.

InsuranceSearchEvents is a sealed class without any state of its own. Each subtype adds one payload, such as vehicleBrand, installment or estadoCivil, and calls the empty superclass constructor. The only hints about grouping are the order of the declarations, the header comment that lists vehicle data, payment options and personal details, and the small comment "dados pessoa" above the personal events. None of these is available at run time, so an event cannot answer the question of which part of the flow it belongs to.

The cause is simply that the base class has no member for this. A handler that wants to treat all payment choices alike has to test for SelectedInstallment, SelectedInstallmentOtherCard, SelectedInstallmentPaymentBank, SelectedDue and SelectedBank one after the other. The payload types do not help either, because due is a plain String and says nothing about payment. Two places that write such a list can drift apart, and if they use an else branch, the compiler does not notice when a new event is missing from one of them.

I want the grouping to be stated once, next to each event. The base class therefore takes a step in its constructor, and every subtype passes a constant of a small nested enum, Step, with the values VEHICLE, PAYMENT and PERSONAL. As the parameter has no default, a new event does not compile until its author has decided where it belongs. A default value would have made the change shorter, but it would let a forgotten event slip silently into the wrong group.

The obvious alternative is to move the events into nested groups, so that a payment event would sit inside a payment class. That would change the qualified names, and the program relies on them: manageNavigationEvent in InsuranceSearchActivity branches on names such as InsuranceSearchEvents.BrandSelected, and InsuranceSearchViewModel creates the events under the same names. Intermediate sealed classes next to the events would keep the names, but how freely such siblings may extend each other depends on the Kotlin version. An enum value works the same everywhere and can also be compared by order.

A separate function with a when over all the events would also answer the question, and the compiler would keep it complete. However, the mapping would then stand away from the declarations, and anyone adding an event would have to touch two places. An abstract property overridden in every subtype would keep the mapping close, but it would give sixteen one-line classes a body each. The constructor argument is the shortest form that still forces a decision.

Take SelectedDue with due set to "10". Today the event offers only that string, and the caller has to know the class to conclude that this is about payment. With the new lines its step is Step.PAYMENT. For an event such as SelectedGender the step is Step.PERSONAL, and since the constants are declared in flow order, Step.PAYMENT < Step.PERSONAL is true. A screen could use that comparison to find out whether a choice lies behind or ahead of the current part.

The three events that wrap an Installment need some care. All of them get Step.PAYMENT, so the step does not tell them apart, and the existing advice to match on the class remains correct. If the same installment is put into SelectedInstallment and into SelectedInstallmentOtherCard, both report the same step, yet they are still unequal, because they are different data classes.

Equality, toString and copy do not change for any event. Kotlin generates them from the properties in the primary constructor of the data class itself, and step is declared in the superclass. For callers, the constructors and payload properties of the events also stay the same, so the branches in the activity and the assignments in the view model compile as before. The one thing they will notice is the additional step property. Bonus, bonus reason, insurance company and exemption count as VEHICLE, because they stand among the vehicle choices and come before the first installment event.

A test should pin down the step of every event, since a wrong constant would compile without complaint. It should also fix the order of the three constants, because a later reordering of the enum would quietly reverse comparisons. One more check is worthwhile: two SelectedDue events with the same due are equal and report the same step. I do not move any existing handler over to step here, as each of them probably needs the concrete payload anyway.

@@ -21,56 +21,70 @@
 import br.com.aldevo.npackage.insurance.individualflows.search.vehicle.model.local.VehicleBrand
 import br.com.aldevo.npackage.insurance.individualflows.search.vehicle.model.local.VehicleModel
 
-sealed class InsuranceSearchEvents {
+sealed class InsuranceSearchEvents(val step: Step) {
+
+    /**
+     * The part of the search flow an event belongs to. The constants stand in the order the user
+     * goes through them, so steps can be compared with each other. Keep that order when adding one.
+     */
+    enum class Step {
+        VEHICLE,
+        PAYMENT,
+        PERSONAL
+    }
 
     data class BrandSelected(val vehicleBrand: VehicleBrand) :
-        InsuranceSearchEvents()
+        InsuranceSearchEvents(Step.VEHICLE)
 
-    data class SelectedModel(val vehicleModel: VehicleModel) : InsuranceSearchEvents()
+    data class SelectedModel(val vehicleModel: VehicleModel) : InsuranceSearchEvents(Step.VEHICLE)
 
-    data class SelectedAge(val vehicleAge: VehicleAge) : InsuranceSearchEvents()
+    data class SelectedAge(val vehicleAge: VehicleAge) : InsuranceSearchEvents(Step.VEHICLE)
 
-    data class SelectedBonus(val bonus: Bonus) : InsuranceSearchEvents()
+    data class SelectedBonus(val bonus: Bonus) : InsuranceSearchEvents(Step.VEHICLE)
 
-    data class SelectedBonusReason(val bonusReason: BonusReason) : InsuranceSearchEvents()
+    data class SelectedBonusReason(val bonusReason: BonusReason) :
+        InsuranceSearchEvents(Step.VEHICLE)
 
     data class SelectedInsuranceCompany(val insuranceCompany: InsuranceCompany) :
-        InsuranceSearchEvents()
+        InsuranceSearchEvents(Step.VEHICLE)
 
-    data class SelectedExemption(val exemptionType: ExemptionType) : InsuranceSearchEvents()
+    data class SelectedExemption(val exemptionType: ExemptionType) :
+        InsuranceSearchEvents(Step.VEHICLE)
 
-    data class SelectedInstallment(val installment: Installment) : InsuranceSearchEvents()
+    data class SelectedInstallment(val installment: Installment) :
+        InsuranceSearchEvents(Step.PAYMENT)
 
     /**
      * Carries the same Installment type as SelectedInstallment, so only the subtype tells which
      * installment choice was made, and handlers must match on the class, not on the payload.
      */
     data class SelectedInstallmentOtherCard(val installmentOtherCard: Installment) :
-        InsuranceSearchEvents()
+        InsuranceSearchEvents(Step.PAYMENT)
 
     /**
      * Also wraps an Installment; adding another variant here means every exhaustive when must
      * handle it.
      */
     data class SelectedInstallmentPaymentBank(val installmentPaymentBank: Installment) :
-        InsuranceSearchEvents()
+        InsuranceSearchEvents(Step.PAYMENT)
 
     /**
      * The due value is a plain String, so this event checks no format or range.
      */
-    data class SelectedDue(val due: String) : InsuranceSearchEvents()
+    data class SelectedDue(val due: String) : InsuranceSearchEvents(Step.PAYMENT)
 
-    data class SelectedBank(val bank: BankUser) : InsuranceSearchEvents()
+    data class SelectedBank(val bank: BankUser) : InsuranceSearchEvents(Step.PAYMENT)
 
     // dados pessoa
 
-    data class SelectedEstadoCivil(val estadoCivil: EstadoCivil): InsuranceSearchEvents()
-    data class SelectedGender(val gender: Gender): InsuranceSearchEvents()
-    data class SelectedOccupation(val occupation: Occupation): InsuranceSearchEvents()
+    data class SelectedEstadoCivil(val estadoCivil: EstadoCivil):
+        InsuranceSearchEvents(Step.PERSONAL)
+    data class SelectedGender(val gender: Gender): InsuranceSearchEvents(Step.PERSONAL)
+    data class SelectedOccupation(val occupation: Occupation): InsuranceSearchEvents(Step.PERSONAL)
     /**
      * The property name and its IncomeRange type differ, so search by the type when tracing where
      * this value is used.
      */
-    data class SelectedFaixaRenda(val faixaRenda: IncomeRange): InsuranceSearchEvents()
+    data class SelectedFaixaRenda(val faixaRenda: IncomeRange): InsuranceSearchEvents(Step.PERSONAL)
 
 }
